The screen test helpers each rebuild the same pieces in their own way. Two helpers repeat the call that builds and shows a screen. Two reach the application through their own lookup. Delivering a fix reaches into the location manager's shadow inline. The dashboard is also created by a different path from screens reached by a tap. So a change to how screens are shown, or how the location host is reached, has to be made in several places and can drift. Each of these steps should happen in exactly one place, and every screen test should behave as it does today.

The helpers here do two jobs. They open screens, and they drive the location host. Both jobs repeat themselves in small ways. `started` ends by calling `Robolectric.buildActivity(type, intent).setup()`. `dashboard` calls `Robolectric.buildActivity(DashboardActivity.class).setup()` through the other overload. So "build a screen and run it through to visible" is written twice, and the comment explaining `setup` sits on only one of the copies. `grantLocation` and `locationManager` both spell out `RuntimeEnvironment.getApplication()`. `sendFix` wraps `locationManager()` in `shadowOf` inline. Two location tests do the same wrapping themselves before calling `setProviderEnabled`.

None of this is a bug today. It is awkward, though, for a file whose header promises one consistent way of reaching screens. If someone later wants every screen built with a particular intent flag, or stopped short of `visible`, they have to find both build calls. They also have to notice that the dashboard goes through an overload that makes its own intent. The same goes for the application: if the tests ever need a different context, there are two places to update, and nothing ties them together.

My plan is to give each repeated step exactly one home. I add a private `show(Class<T>, Intent)` that holds the `buildActivity(...).setup()` call and its comment about create, start, post-create, resume and visible. `started` keeps its assertion on the component class and then hands off to `show`. `dashboard` also goes through `show`, with an explicit intent that names the class.

I add a private `application()` that both `grantLocation` and `locationManager` use. I also add a package-level `shadowLocationManager()` that returns the shadow of `locationManager()`, and `sendFix` simulates its fix through it.

For the dashboard I considered passing a null intent to `show`. `buildActivity(Class)` is documented as equivalent to that, since Robolectric then builds a default intent from the class. But a bare null reads like a mistake, and it leans on that defaulting. Building `new Intent(application(), DashboardActivity.class)` says what happens in plain terms. It produces the same kind of intent Robolectric would supply: the application as the context and the activity class as the component, with no action and no extras. A short comment says that no earlier screen opens the dashboard, which is why it gets this plain intent rather than one captured from a tap.

Another approach would be to fold `started` into `open`, or to make `dashboard` call `started`. Neither fits. `started` is called on its own when a screen is launched by something other than a tap, for example the street view screen opened from the world wonders list after idling. `dashboard` has no earlier activity to take an intent from, so `started` cannot produce it. The shared part is only the build-and-show step, and that is what `show` captures.

I make `shadowLocationManager()` package-visible rather than private. The location tests already hold the same shadow through `shadowOf(Screens.locationManager())` to toggle the GPS provider. Those call sites keep compiling and keep getting the same object, because `locationManager()` stays as it is and `shadowLocationManager()` simply wraps it. Its return type is Robolectric's `ShadowLocationManager`, so it needs an import from `org.robolectric.shadows`. `application()` returns `android.app.Application`, so that import is added as well. `show` stays private because no test needs it; tests keep going through `open`, `started` and `dashboard`.

Nothing callers see changes. `open` still clicks the view and returns the controller from `started`. `started` still asserts that the next started activity names the expected class, and still returns a controller that has been through `setup`. `dashboard()` still returns a fully shown `DashboardActivity`. `routeFinder()` still clicks `R.id.actionRouteFind` on it. `grantLocation`, `locationManager`, `sendFix` and `idle` keep their signatures. `map` is untouched.

Take `sendFix(33.5, 73.25)` as an example. Today it builds a GPS `Location` with that latitude and longitude and the current time, then simulates it on `shadowOf(locationManager())`, then idles the main looper. Afterwards it builds the same `Location`, simulates it on `shadowLocationManager()`, which is that same shadow, and idles. The listener receives 33.5 and 73.25 either way. Likewise, `dashboard()` today builds an activity whose intent Robolectric fills in with the component `...activities.DashboardActivity`. Afterwards the intent carries that same component because the helper sets it explicitly, and `setup` runs the same lifecycle steps.

Edge cases are few. `application()` returns whatever `RuntimeEnvironment.getApplication()` returns at call time, so calling it per use matches the current behaviour of reading it inline; nothing is cached across tests. The comment in `started` about `setup` moves with the call into `show`, so it still sits next to the line it describes. The comment there about checking the target class before building stays true, because the assertion still comes before `show`.

The existing tests cover this without new cases. Favourites and route finder reach screens through `open` and `dashboard`. Street view uses `started` directly after a looper idle. My location and voice route grant location, toggle the provider through the shadow and feed fixes. If the dashboard's explicit intent differed from Robolectric's default in any way that mattered, the dashboard-based tests would show it. If `shadowLocationManager()` returned a different shadow from the one callers build themselves, the provider toggles in the location tests would no longer affect the fixes, and their camera and marker assertions would catch it.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * Opens screens the way the app does, a tap on the screen before and then the intent that tap
@@ -45,13 +47,13 @@
         // Checks that the click targeted the expected class before building it, so a wrong button
         // fails here instead of at a later cast.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs create, start, post-create, resume and visible, so the returned screen is
-        // fully shown.
-        return Robolectric.buildActivity(type, intent).setup();
+        return show(type, intent);
     }
 
     static DashboardActivity dashboard() {
-        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // No earlier screen opens the dashboard, so it gets a plain intent that only names its
+        // class.
+        return show(DashboardActivity.class, new Intent(application(), DashboardActivity.class)).get();
     }
 
     static GpsRouteFindDashBoard routeFinder() {
@@ -75,11 +77,15 @@
     }
 
     static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    static ShadowLocationManager shadowLocationManager() {
+        return shadowOf(locationManager());
     }
 
     static void sendFix(double latitude, double longitude) {
@@ -88,7 +94,7 @@
         location.setLongitude(longitude);
         // Android treats a Location with no time as incomplete, so a current time is set.
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(location);
+        shadowLocationManager().simulateLocation(location);
         // Idles so listeners that deliver on the main looper have run before the caller asserts.
         idle();
     }
@@ -96,4 +102,14 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        // setup runs create, start, post-create, resume and visible, so the returned screen is
+        // fully shown.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
